A sliding window's size is read too strictly. An absolute size must be a bare whole number, so "300px", " 300" or "300.5" throws. A percent size throws on "40%" or a blank. A size that cannot be read stops the window's layout with an exception. Nothing is bounded either: "150" percent, a negative value or an absolute size wider than the screen gives a window that reaches past the sliding window layout. Sizes should be read leniently, an unreadable size should fill the layout instead of failing, and the result should stay within the layout.

Today sizeInContainer turns the window's last used options into a pixel extent along its sliding direction. For an absolute size it returns Integer.parseInt(options.getSize()). For a percent size it looks up the sliding window layout and picks the height for top and bottom windows and the width otherwise. It then returns (int)(extent * Float.parseFloat(options.getSize()) / 100).

Both paths trust the size text completely. Integer.parseInt rejects surrounding blanks, a unit suffix and any fraction, and a null size fails too. Float.parseFloat rejects a trailing "%" and an empty string, and it throws a NullPointerException for null. It also accepts "NaN" and "Infinity", which turn into 0 or Integer.MAX_VALUE after the cast. Any of these failures escapes from the sizing step. That step probably runs while the window mover lays the window out, so a single badly written size stops the whole show.

The second weakness is that the result is never bounded. A percent above 100 gives more pixels than the layout has, and a negative percent or absolute size gives a negative extent. An absolute size is never compared with the layout at all. The window mover passes sizes like these into setClippedSize, which forwards them to the ClippedFrameLayout, so the frame ends up clipped to a size that does not fit the layout.

I keep one entry point and split the work into three small static helpers kept beside it. The first finds the layout's extent along the direction. The second reads the size text as a float. The third bounds the result. sizeInContainer stays package-private with the same signature, so its callers in the package keep compiling and get the same value for every finite size that works today and stays within the layout.

I considered two other approaches. One was to validate the size when setLastUsedOptions is called. That would reject a show that the plugin records today, though, and the plugin only checks whether options exist before it uses them. Reading leniently at layout time leaves that flow alone. The other was to keep two separate parsers, one for int and one for float. Reading both kinds through Float.parseFloat and then casting gives one set of rules, and it lets an absolute size carry a fraction. A float holds every whole number up to 2^24 exactly, so whole absolute sizes cast back to the same int as before.

The parser trims the text first. It then drops a trailing unit, compared without regard to case: "%" for a percent size and "px" for an absolute one. I keep the two units as private constants next to the animation constants. Only the unit that fits the size mode is accepted. An absolute size written as "40%" therefore still counts as unreadable, rather than being quietly read as 40 pixels. After the unit is removed the text is trimmed again, so "40 %" works. A missing text, an empty remainder, a NumberFormatException or an infinite value all yield NaN, and NaN also passes through unchanged when someone writes "NaN". That gives the caller a single case to check.

I have to decide what an unreadable size means. Throwing a clearer exception would still stop the layout. Returning 0 would leave a window that shows nothing, and the user would have no way to dismiss it visually. I choose to fill the layout's whole extent, because that is the same outcome an oversized size now gets from the bound. While the layout has not been measured the extent is 0, and the unreadable case then returns 0, which is also what a percent size gives today in that state.

The extent helper returns 0 when there is no layout and otherwise never returns less than 0. Today the absolute path never touches the layout, so it works even before a layout exists. The bound now makes the absolute path ask for the layout too. Treating a missing layout as unmeasured keeps absolute sizes usable in that state. As a side effect, a percent size with no layout now gives 0 instead of a NullPointerException.

The bound raises anything below 0 to 0. It caps at the extent only when the extent is positive. An unmeasured layout therefore leaves an absolute size as it was, and it does not turn every absolute size into 0 just because measuring has not happened yet. I keep truncation, which is what the present cast does, so fractions of a pixel are still dropped. Switching to rounding would shift the result by one pixel for sizes that work today, such as 33.3 percent of 1080, which is 359.64: truncation gives 359 and rounding would give 360. Nobody asks for that change.

Here are some examples of how the results change. A percent size of "40" on a left window in a 1080 pixel wide layout gives 1080 * 40 / 100 = 432 both today and afterwards. An absolute size of "300px" throws a NumberFormatException today and gives 300 afterwards. A percent size of "120" in that layout gives 1296 today and 1080 afterwards. An absolute size of "2000" on a bottom window in a layout 1920 pixels high gives 2000 today and 1920 afterwards. An empty percent size throws today and gives 1080 afterwards.

Negative and extreme inputs behave as follows. An absolute "-3.7" casts to -3 and is raised to 0. A huge absolute value casts to Integer.MAX_VALUE and is then capped at the extent. "Infinity" is treated as unreadable and fills the layout, where today it would give Integer.MAX_VALUE on the percent path and throw on the absolute path.

Callers will notice four differences: sizes that used to throw now return a value, sizes beyond the layout are capped, negative sizes become 0, and a "NaN" percent size fills the layout instead of giving 0. The method's comment has to describe all four. The class comment should also say that the window works out how far it reaches into the layout. Nothing else in the class changes. The setters, the animation and content state and the destroy callback stay exactly as they are.

One pre-existing requirement stays the same: sizeInContainer still assumes _lastUsedOptions has been set, as it does today. The plugin checks getLastUsedOptions before it relies on the options, and sizing probably happens only after a show has recorded them.

A test should cover each of these cases with a stubbed Container whose sliding window layout reports a fixed width and height. It should check that "40" percent at width 1080 gives 432. It should check "300px", " 300 " and "300.5" as absolute sizes, which should give 300, 300 and 300. It should check that "40%" as a percent size gives 432, while "40%" as an absolute size fills the layout. It should check "150" percent and an absolute size above the extent, both capped. It should check negative sizes, which give 0. It should check null, empty, "abc" and "Infinity", which all fill the extent. It should check that top and bottom windows use the height. Finally, it should check an unmeasured layout: an absolute size is left unbounded above, while percent and unreadable sizes give 0.

@@ -13,8 +13,9 @@
 import org.apache.cordova.CallbackContext;
 
 /**
- * State of one sliding window: the feature shown in it, its frame, the options of its last show
- * and where it is in a show or hide. SlidingWindowMover creates the windows and moves them.
+ * State of one sliding window: the feature shown in it, its frame, the options of its last show,
+ * how far it reaches into the sliding window layout and where it is in a show or hide.
+ * SlidingWindowMover creates the windows and moves them.
  */
 public class SlidingWindow {
     /**
@@ -22,6 +23,12 @@
      */
     public static final int ANIMATION_SHOW = 1;
     public static final int ANIMATION_HIDE = 2;
+
+    /**
+     * Units a size text may end with: a percent size may carry "%", an absolute size "px".
+     */
+    private static final String PERCENT_UNIT = "%";
+    private static final String ABSOLUTE_UNIT = "px";
 
     SlidingWindow(String fid) {
         this.fid = fid;
@@ -126,18 +133,78 @@
      * The window's extent in pixels along its sliding direction: its height for top and bottom,
      * its width otherwise. A percent size is taken of the sliding window layout; an absolute size
      * is in pixels. Example: "40" percent from the left in a 1080 px wide layout gives 432.
+     * <p>
+     * The size text may have blanks around it and may end in "%" for a percent size or "px" for
+     * an absolute one; an absolute size may have a fraction. Fractions of a pixel are dropped.
+     * The result never goes below 0 and, once the layout has been measured, never beyond the
+     * layout's extent, so "150" percent or "5000" pixels fill the layout. A size that is not a
+     * finite number fills the layout too (0 while the layout is unmeasured).
      */
     int sizeInContainer(Container container) {
         SlidingWindowOptions options = _lastUsedOptions;
-        if (options.getSizeMode() == SlidingWindowEnums.SizeMode_Absolute) {
-            return Integer.parseInt(options.getSize());
-        }
+        boolean absolute = (options.getSizeMode() == SlidingWindowEnums.SizeMode_Absolute);
+        int extent = _extentInContainer(container, options.getParsedDirection());
+        float size = _parseSize(options.getSize(), absolute ? ABSOLUTE_UNIT : PERCENT_UNIT);
+        if (Float.isNaN(size)) {
+            return extent;
+        }
+        int pixels = absolute ? (int)size : (int)(extent * size / 100);
+        return _clampToExtent(pixels, extent);
+    }
+
+    /**
+     * The sliding window layout's height for top and bottom windows, its width otherwise; 0 when
+     * there is no layout yet or it has not been measured.
+     */
+    private static int _extentInContainer(Container container, int direction) {
         RelativeLayout layout = container.getSlidingWindowLayout();
-        int direction = options.getParsedDirection();
+        if (layout == null) {
+            return 0;
+        }
         boolean vertical = (direction == SlidingWindowEnums.Direction_Top ||
                             direction == SlidingWindowEnums.Direction_Bottom);
         int extent = vertical ? layout.getHeight() : layout.getWidth();
-        return (int)(extent * Float.parseFloat(options.getSize()) / 100);
+        return Math.max(extent, 0);
+    }
+
+    /**
+     * Reads a size text as a number, ignoring blanks around it and a trailing unit, which is
+     * matched without regard to case. Returns NaN when the text is missing, empty or not a finite
+     * number.
+     */
+    private static float _parseSize(String size, String unit) {
+        if (size == null) {
+            return Float.NaN;
+        }
+        String text = size.trim();
+        int unitStart = text.length() - unit.length();
+        if (unitStart >= 0 && text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Keeps a size between 0 and the layout's extent; an extent of 0 means the layout has not
+     * been measured, and then only the lower bound applies.
+     */
+    private static int _clampToExtent(int pixels, int extent) {
+        if (pixels < 0) {
+            return 0;
+        }
+        if (extent > 0 && pixels > extent) {
+            return extent;
+        }
+        return pixels;
     }
 
     final String fid;
